The tests only check that the engine is released when a running host is destroyed directly. Every test ends with the usual pause, stop and destroy sequence, but none checks what that leaves behind. No test starts a second host after a destroy; reset() clears the engine instead. A teardown that left the loop ticking or kept an engine reference, or a restart that reused the old engine, would go unnoticed. The tests should confirm that the normal teardown releases everything. They should also confirm that a host started after a destroy gets a fresh, working engine.

The pause test is the only place that checks what destroy does. It pauses, resumes, then calls host.destroy() while the host is running, idles for a second, and asserts three things. GLLib.frameCounter is 0, GloftAQHM.engine is null and EngineCore.instance is null. The comment above that call says so directly: "Destroyed while running: stopAll stops the loop."

That covers one path. The other two tests, and the usual teardown of an activity, go through pause(), then stop(), then destroy(). By the time destroy runs on that path, the loop is already halted. The first test's comment claims that tearing the host down frees the engine so the next test starts clean. Nothing checks that claim.

The suite also never shows a second host working after a first one is gone. reset() nulls GloftAQHM.engine before each test so that setup builds a fresh engine. That protects the tests from each other, but it also hides the case a real user hits: leaving the game and coming back within one process.

That case could break in two ways. Destroying a paused host might skip the release, because the loop is already stopped. Or a new host might pick up a stale engine that is still wired to the old activity's view. Neither fault would fail any current test.

I want one check for "the host is gone", used everywhere a host is torn down. The three assertions in the pause test already define it. I will lift them, with the idle(1000) before them, into a private helper called assertReleased() that sits next to idle(). The idle stays inside the helper on purpose. A frame counter that is 0 right after destroy proves little; it must still be 0 after a second of simulated time, when a loop that was still alive would have ticked Config.tickRate times. The pause test then calls the helper in place of its three asserts. The checks and their order stay exactly as they are, so nothing is loosened.

The first test and the key-and-touch test each end with host.pause().stop().destroy(). I will follow each with assertReleased(). That turns the teardown comment from a claim into a check, and it covers destroy-while-paused in two different states. After the first test, the loop has run for a second. After the input test, a key and a pointer have just been released.

The new test covers the restart. It builds a host, keeps GloftAQHM.engine in a local of type Object, and idles a second. Then it tears the host down the usual way and calls assertReleased(). The local is typed Object because all it needs is identity for assertNotSame, and I would rather not depend on the engine's declared type here. Next it builds a second host without calling reset() again. It asserts the following: the engine is non-null and not the same object as the old one; EngineCore.instance is that engine; and the engine's view has the second activity as its context. Those are the same wiring checks the first test makes, plus the identity check.

The engine must not just exist; it has to run. So the test records GLLib.frameCounter, idles 1000 ms, and expects exactly Config.tickRate more frames. It also dispatches a KEYCODE_0 down event to the new view. The existing input test establishes that this sets bit 0 of GLLib.keysPressed at once, so I can expect 1 << 0 before any tick. If the new engine were listening on the destroyed activity's view, keysPressed would stay 0. The test then sends the key up, so no held state is left over, and ends with teardown and assertReleased().

A concrete comparison makes the value clear. Today, suppose destroy after pause kept EngineCore.instance alive, and the first test's teardown left it non-null. The next test's setup would still pass, because reset() only nulls GloftAQHM.engine, and nothing would complain. With the new lines, the first test's assertReleased() fails on assertNull(EngineCore.instance). In the restart test, suppose setup reused the old engine. Today that cannot be observed. Now assertNotSame(oldEngine, GloftAQHM.engine) fails, and if the old view were still wired, the context check fails as well.

There are a few edge cases. I do not assert that frameCounter starts at 0 for the second host. Destroy resets it to 0, but setup might well run a frame before the first idle. So, like the first test, I measure the difference from a recorded value. The first host idles a full second before its teardown, so the release check is made after the loop has actually run, not on a host that never ticked. And I do not touch pointer state in the new test. The input test already covers the pointer, and the key alone is enough to show that the new view reaches GLLib.

I am adding no imports. assertNotNull and assertNotSame come from the existing static import of Assert.*. View, KeyEvent, EngineCore and Robolectric are already imported. The header comment at the top of the file lists what the tests check, so it gains a sentence about teardown and restarting. The "Destroy resets frameCounter" comment in the pause test still holds for the helper call that replaces the asserts, so it stays.

I considered writing the same asserts inline at each teardown instead of using a helper. Inline asserts would repeat the idle and the three checks four more times. That makes it easy for one copy to drop the idle and quietly stop testing that the loop has stopped. A single helper keeps "released" meaning the same thing everywhere.

@@ -3,7 +3,8 @@
  * the host's view, that the loop ticks Config.tickRate times a second, and how pause, resume and
  * destroy act on it. Key and touch events sent to the view must show in GLLib's pressed state at
  * once and become held after one tick. idle() advances simulated time, and the loop's frames run
- * only during it.
+ * only during it. Every teardown must leave the loop stopped and the engine released, and a host
+ * built after another was destroyed must start its own, freshly wired engine.
  */
 package com.solsatra.android.ANMP.GloftAQHM.S854x480;
 
@@ -48,6 +49,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Lets a second of simulated time pass after a host is destroyed and checks that the loop has
+	 * stopped and the engine is gone: frameCounter stays at 0 and both references are null.
+	 */
+	private static void assertReleased()
+	{
+		idle(1000);
+		assertEquals(0, GLLib.frameCounter);
+		assertNull(GloftAQHM.engine);
+		assertNull(EngineCore.instance);
+	}
+
 	@Test
 	public void hostStartsTheGameWhoseLoopTicksAtTheTickRate()
 	{
@@ -60,6 +73,7 @@
 		assertEquals(frames + Config.tickRate, GLLib.frameCounter);
 		// Tearing the host down frees the engine so the next test starts clean.
 		host.pause().stop().destroy();
+		assertReleased();
 	}
 
 	@Test
@@ -76,11 +90,8 @@
 		assertTrue(GLLib.frameCounter > frames);
 		// Destroyed while running: stopAll stops the loop.
 		host.destroy();
-		idle(1000);
 		// Destroy resets frameCounter to 0 and clears both engine references.
-		assertEquals(0, GLLib.frameCounter);
-		assertNull(GloftAQHM.engine);
-		assertNull(EngineCore.instance);
+		assertReleased();
 	}
 
 	@Test
@@ -108,5 +119,35 @@
 		assertEquals(0, GLLib.keysHeld);
 		assertTrue(GLLib.isPointerReleased(0));
 		host.pause().stop().destroy();
+		assertReleased();
+	}
+
+	@Test
+	public void destroyAfterPauseReleasesAndANewHostStartsFresh()
+	{
+		ActivityController<GameHostActivity> first = Robolectric.buildActivity(GameHostActivity.class).setup();
+		Object oldEngine = GloftAQHM.engine;
+		idle(1000);
+		// Destroyed while paused and stopped: the loop is already halted, yet the engine is still
+		// released.
+		first.pause().stop().destroy();
+		assertReleased();
+		// A host built afterwards, without reset() in between, builds its own engine wired to its
+		// own view.
+		ActivityController<GameHostActivity> second = Robolectric.buildActivity(GameHostActivity.class).setup();
+		assertNotNull(GloftAQHM.engine);
+		assertNotSame(oldEngine, GloftAQHM.engine);
+		assertSame(GloftAQHM.engine, EngineCore.instance);
+		assertSame(second.get(), EngineCore.instance.getView().getContext());
+		int frames = GLLib.frameCounter;
+		idle(1000);
+		assertEquals(frames + Config.tickRate, GLLib.frameCounter);
+		// Input on the new view reaches the game.
+		View view = EngineCore.instance.getView();
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
+		assertEquals(1 << 0, GLLib.keysPressed);
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
+		second.pause().stop().destroy();
+		assertReleased();
 	}
 }
